Ticking or clearing the reverse-sort checkbox on the winning-numbers page has no effect until the user presses apply. Pressing apply fetches the list again, so tickets the user has just removed come back and any edits to the filter take effect too. Changing the checkbox should put the tickets already listed in the chosen order at once, in both directions. Removed tickets should stay out, selected tickets should stay selected and in view, and the choice should be remembered. With nothing listed, the checkbox should still wait for apply, which otherwise works as it does now.

The only place that acts on the reverse-sort checkbox is applyFilter. It reads the filter, asks the winning numbers for matching tickets, sorts them with the reverse comparator if the box is ticked, stores the checkbox state and hands the list to ticketTableModel. The checkbox is therefore just an input to the next press of the apply button. A user who ticks it sees a table that does not move.

Pressing apply to get the new order does more than reorder. It fetches again, so the work done in removeSelectedTickets is lost: that method takes the chosen tickets out of the list held by the model and nowhere else. It also picks up whatever the selection panel says at that moment, even if the user is halfway through changing it. Someone who has trimmed the list by hand has no way to flip it.

The shortest fix would be a listener on the checkbox that calls applyFilter. I reject that, because it keeps both side effects and merely hides them behind a smaller click. Reordering should work from the tickets that are already listed, and fetching should stay with the apply button.

Sorting the listed tickets is easy in one direction, since a reverse comparator exists. Going back is the hard part. The unsorted order is simply whatever getTickets gives, and nothing here says it is the exact opposite of the comparator. Calling Collections.reverse on the listed tickets would be a guess, and would also swap tickets the comparator treats as equal. So I keep the fetched list in its own order, in a field called fetchedTickets, and derive the displayed list from it every time.

applyFilter then becomes two steps: fill fetchedTickets from the filter, and call showFetchedTickets. The second step copies the list, sorts the copy if the box is ticked, saves the setting under the same key, passes the copy to the model and revalidates. The order of those actions is the one used today. The copy matters, because sorting fetchedTickets itself would destroy the order I need when the box is cleared. Copying what getTickets returns also means the page no longer sorts or trims that list in place, which is safer if it is ever shared; it is probably built fresh for each call.

Take a filter that returns A, B, C, D, with a comparator that puts them as D, C, B, A. The user applies with the box clear and removes B, leaving A, C, D. Under the present lines, ticking the box leaves A, C, D on screen, and pressing apply gives D, C, B, A with B back. Under the new lines, ticking the box gives D, C, A straight away, and clearing it returns A, C, D. Pressing apply still fetches all four, as it does now.

For that to hold, removal has to reach both lists. removeSelectedTickets now drops the chosen tickets from the model's list and from fetchedTickets; missing the second would bring B back at the first toggle. Both calls use removeAll, so equal tickets are treated the same way in both places and the two lists keep the same content.

The selection needs care as well. Handing the model a new list probably clears the table's selection, and even if it did not, the same row numbers would now point at other tickets. In the example, if A is selected at row 0, after ticking the box row 0 holds D and A sits at row 2. So changeSortOrder collects the selected ticket objects first, shows the reordered list, then selects the rows where those tickets ended up. It also scrolls to the first of them, since a ticket near the top of a long list lands near the bottom.

Collecting the tickets behind the selected rows is what removeSelectedTickets already does inline, so I move it into getSelectedTickets and use it from both places. It keeps the null check on the row array and the direct use of row indexes as list indexes. An empty result makes removal return early, just as an empty selection does today. Matching by equality when reselecting means that two equal tickets would both become selected if one was. Removal already drops every ticket equal to a selected one, so that is consistent.

When fetchedTickets is empty, changeSortOrder returns at once. That covers the time before the first apply, a filter that matches nothing, and a list the user has emptied by hand. There is nothing to reorder, and the checkbox state is read and saved at the next apply as before. With tickets listed, the setting is now saved on the toggle too, because the order on screen is then the one the user has chosen.

I use an ActionListener on the checkbox, in the same style as the buttons beside it. It reacts to the user's click and not to setSelected, so restoring the saved state while the layout is built cannot set off a reorder. Several comments also need to follow the code: the one at the top describing the apply button, the one saying which methods call setTickets, and the descriptions of applyFilter and removeSelectedTickets.

A test should pin down the sequence from the example: apply, remove one ticket, tick, clear, and check the listed tickets after each step. It should check that the selected ticket is the same object after a toggle although its row has changed, and that two selected tickets both survive. It should also alter the filter panel without applying and confirm that a toggle ignores it. Finally, toggling before the first apply should leave the table alone, and apply should still reload the removed ticket.

@@ -3,6 +3,7 @@
  * with the filter panel and action buttons, and a ticket view with a colored-number count. The
  * apply button reads the selection panel's filter, fetches matching tickets from the lottery's
  * winning numbers, optionally reverse-sorts them and pushes them into the shared table model.
+ * Toggling the reverse-sort checkbox reorders the listed tickets at once, without a new fetch.
  * Selecting a row calls ticketChanged, which shows that ticket in the ticket panel, and
  * number-colorer events refresh the count label. Buttons and the table are created only in
  * buildLayout, so activate must run before any action method.
@@ -77,6 +78,12 @@
     private JLabel            countLabel     = new JLabel();
 
     /**
+     * The listed tickets in the order getTickets gave them, whatever order the table shows; empty
+     * until the first applyFilter.
+     */
+    private List              fetchedTickets = new ArrayList();
+
+    /**
      * Guards activate so the layout is built and listeners registered once; a second build would
      * add a second set of components and listeners.
      */
@@ -109,7 +116,7 @@
         reverseSortCheckBox.setSelected(UserProperties.get().getBoolean(strings[0], false));
         reverseSortCheckBox.setOpaque(false);
 
-        // The table shares ticketTableModel, so setTickets in applyFilter and
+        // The table shares ticketTableModel, so setTickets in showFetchedTickets and
         // removeSelectedTickets updates what it shows.
         ticketTable       = new WnTicketTable(ticketTableModel, true);
         JScrollPane ticketScrollPane = new JScrollPane(ticketTable);
@@ -159,6 +166,12 @@
             }
         });
 
+        reverseSortCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeSortOrder();
+            }
+        });
+
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 printTable();
@@ -234,13 +247,23 @@
     }
 
     /**
-     * When the checkbox is set, the returned list is sorted in place with the reverse comparator;
-     * otherwise it keeps the order getTickets gives. The checkbox state is saved under strings[0],
-     * the same key buildLayout reads, so it is restored on the next build.
+     * Fetches the tickets matching the current filter and lists them; tickets removed by hand
+     * come back if they match.
      */
     void applyFilter() {
         WnFilter  filter    = selectionPanel.getFilter();
-        List      tickets   = Lottery.get().getWinningNumbers().getTickets(filter);
+
+        fetchedTickets = new ArrayList(Lottery.get().getWinningNumbers().getTickets(filter));
+        showFetchedTickets();
+    }
+
+    /**
+     * When the checkbox is set, a copy of the fetched list is sorted with the reverse comparator;
+     * otherwise the copy keeps the order getTickets gives. The checkbox state is saved under
+     * strings[0], the same key buildLayout reads, so it is restored on the next build.
+     */
+    private void showFetchedTickets() {
+        List      tickets   = new ArrayList(fetchedTickets);
         if (reverseSortCheckBox.isSelected())
             Collections.sort(tickets, Lottery.get().getWinningNumbers().getTicketReverseOrderComparator());
 
@@ -249,6 +272,37 @@
         ticketTableModel.setTickets(tickets);
 
         revalidate();
+    }
+
+    /**
+     * Reorders the listed tickets without reading the filter again, and keeps the same tickets
+     * selected. With nothing listed, the checkbox takes effect at the next applyFilter.
+     */
+    void changeSortOrder() {
+        if (fetchedTickets.isEmpty())
+            return;
+
+        List      selected  = getSelectedTickets();
+        showFetchedTickets();
+        selectTickets(selected);
+    }
+
+    /** Selects the rows showing the given tickets and scrolls to the first of them. */
+    private void selectTickets(List selected) {
+        List      tickets   = ticketTableModel.getTickets();
+        int       firstRow  = -1;
+
+        ticketTable.clearSelection();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (selected.contains(tickets.get(i))) {
+                ticketTable.addRowSelectionInterval(i, i);
+                if (firstRow < 0)
+                    firstRow = i;
+            }
+        }
+
+        if (firstRow >= 0)
+            ticketTable.scrollRectToVisible(ticketTable.getCellRect(firstRow, 0, true));
     }
 
     public void ticketChanged(WnTicket ticket) {
@@ -278,26 +332,36 @@
     }
 
     /**
+     * Returns the tickets behind the selected rows, or an empty list. View row indexes are used
+     * directly as list indexes.
+     */
+    private List getSelectedTickets() {
+        int[]   selectedRows = ticketTable.getSelectedRows();
+        List    selected     = new ArrayList();
+        if (selectedRows == null)
+            return selected;
+
+        List    tickets = ticketTableModel.getTickets();
+        for (int i = 0; i < selectedRows.length; i++)
+            selected.add(tickets.get(selectedRows[i]));
+
+        return selected;
+    }
+
+    /**
      * Ticket objects are collected first and removed afterwards, so removing one does not shift
      * the rows still to be read; selecting rows 1 and 3 of five removes those two tickets, not
-     * rows 1 and 4. View row indexes are used directly as list indexes, and removeAll drops every
-     * element equal to a selected ticket.
+     * rows 1 and 4. removeAll drops every element equal to a selected ticket, also from
+     * fetchedTickets, so that changing the sort order does not bring it back.
      */
     void removeSelectedTickets() {
-        int[] selectedRows = ticketTable.getSelectedRows();
-        if (selectedRows == null)
+        List    removed = getSelectedTickets();
+        if (removed.isEmpty())
             return;
 
-        if (selectedRows.length == 0)
-            return;
-
         List    tickets = ticketTableModel.getTickets();
-        List    removed = new ArrayList();
-
-        for (int i = 0; i < selectedRows.length; i++)
-            removed.add(tickets.get(selectedRows[i]));
-
         tickets.removeAll(removed);
+        fetchedTickets.removeAll(removed);
         ticketTableModel.setTickets(tickets);
     }
 
